Screens built on the base activity cannot leave the back button to the system. Every back press is intercepted for as long as the screen lives and always ends up in the screen's own handling, so a plain screen that only wants the platform's usual behaviour has no way to get it, and neither does one that wants it after its own check, say for unsaved input. Let a screen switch the interception off and on again while it is running, and also let a single press through without switching it off for good. Screens that ask for neither must behave exactly as now.

In onCreate the activity registers an OnBackPressedCallback built with true, as an anonymous object passed straight to onBackPressedDispatcher.addCallback. Its handleOnBackPressed calls onHandleBackPressed, which calls viewModel.onBackPressed(). Nothing keeps a reference to that object, so once it is registered no code in the activity can reach its isEnabled flag. The comment above it says as much: always enabled, forwarding each back press.

The consequence is that the dispatcher never gets past this callback to whatever lies beneath it. A subclass can override onHandleBackPressed, but by then the press has already been claimed. If such an override tries to get the ordinary behaviour by asking the dispatcher to handle back again, the dispatcher picks the same enabled callback, which calls the same override, and the two recurse. Calling finish() is not equivalent either, because it skips any other enabled callback that was registered earlier and whatever the platform does by default for that screen.

The dispatcher already has the right notion for this: a disabled callback is skipped and the next enabled one is asked, with the platform fallback at the end. So I want to hold the callback in a private field, backPressedCallback, and expose its enabled state as a property, isBackPressIntercepted. The property has no backing field of its own; its getter and setter go directly to the callback. With one piece of state there is nothing to keep in step, and the dispatcher always sees the value the screen last set.

An alternative is an open boolean in the manner of isFirstScreenAfterLaunch, read once when the callback is built. That suits a fact that is fixed per class, but it cannot express a form that intercepts only while it holds unsaved input. Another is to have onHandleBackPressed return whether it consumed the press. That changes the signature of an open function, and any screen that overrides it would stop compiling, so I rule it out. The property is not open, because an override with its own stored value would silently be detached from the callback.

The one-press case deserves its own function, performDefaultBackPress. It remembers the current value, turns interception off, calls onBackPressedDispatcher.onBackPressed(), and puts the remembered value back. Restoring the remembered value rather than a literal true matters when a screen has already switched interception off: the call must not quietly switch it on again. I put the restore in a finally block, since the press may run some other callback's code and an exception there, if somebody catches it further up, should not leave the screen with its own handling disabled.

Take a screen with the default state. Today a back press runs onHandleBackPressed and then viewModel.onBackPressed(), and with the new lines it does the same, because the callback still starts with true. Now take a screen that sets isBackPressIntercepted to false in onCreateIfNotRecreated. Today there is no such switch and the press still reaches the view model. Afterwards the dispatcher skips this callback, viewModel.onBackPressed() is not called, and the press goes to the next enabled callback or to the platform default. For an override of onHandleBackPressed that calls performDefaultBackPress, the flag goes from true to false, the nested press passes this callback by, and the flag is true again when the function returns.

Construction order needs a look, since the callback moves from onCreate into a field. The object only refers to onHandleBackPressed inside its method body, so nothing touches viewModel until a press actually arrives. Registration stays where it is in onCreate, just before onCreateIfNotRecreated, so the position among the dispatcher's callbacks does not shift. Setting the property before that point also works: registration does not alter the enabled state, so a false set earlier is still in force once the callback is added.

The state belongs to the activity instance. After a configuration change a new instance starts with interception on, and the screen sets it again as part of its setup. I prefer that to saving it in the instance state, because what decides the value, such as unsaved input, probably lives in the view model, and a separately saved flag could disagree with it. The property's comment should say this plainly.

Both members are public, like onHandleBackPressed beside them. BaseFragment casts its activity to BaseActivity<*>, so a fragment could use them through that cast. BindingActivity and ComposeActivity both extend this class and get the new members without any change, and none of the existing signatures move. The comment about the callback being always enabled becomes false and has to be reworded, and the file's opening description should mention the new choice.

A test should pin down four things: an untouched screen still passes a press to viewModel.onBackPressed(); with interception off the view model is not called and an earlier enabled callback is; switching it on again restores the first behaviour; and performDefaultBackPress called from an overridden onHandleBackPressed does not recurse and leaves the flag as it was, both when it starts as true and when it starts as false.

@@ -5,7 +5,9 @@
  * it creates the view model, passes on the intent extras, builds the view, wires dialog and
  * notification events and back handling, and then calls onCreateIfNotRecreated. A navigator taken
  * from global DI is attached only between onResume and onPause. Results from started activities go
- * to a one-shot callback when one is set, otherwise to the view model.
+ * to a one-shot callback when one is set, otherwise to the view model. Back presses go to the view
+ * model by default; a screen can leave them to the system, either until further notice or for a
+ * single press.
  */
 package quadelor.ease.checkin.presentation.common.activity
 
@@ -67,6 +69,16 @@
     private var resultCallback: ((RequestResult) -> Unit)? = null
 
     /**
+     * Forwards back presses to onHandleBackPressed while it is enabled. It is registered in
+     * onCreate and switched through isBackPressIntercepted.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHandleBackPressed()
+        }
+    }
+
+    /**
      * The launch screen overrides this with true, so an uninitialized login store there is not
      * taken as a recreation.
      */
@@ -76,6 +88,18 @@
      * Set at the very start of onCreate and read by runIfNotRecreated.
      */
     open var isRecreatedActivity: Boolean = false
+
+    /**
+     * Whether back presses are intercepted and passed to onHandleBackPressed. When false, they go
+     * to the next enabled back callback or, if there is none, to the system's default handling.
+     * It can be changed at any time. Each new activity instance starts with true, so a screen that
+     * needs another value sets it again, for example in onCreateIfNotRecreated.
+     */
+    var isBackPressIntercepted: Boolean
+        get() = backPressedCallback.isEnabled
+        set(value) {
+            backPressedCallback.isEnabled = value
+        }
 
     init {
         navigator = (direct as DirectDIAware)
@@ -156,14 +180,9 @@
             setTransitionsViewNames()
         }
 
-        // Registered with this activity as lifecycle owner and always enabled, it forwards each
-        // back press to onHandleBackPressed.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onHandleBackPressed()
-            }
-
-        })
+        // Registered with this activity as lifecycle owner, it forwards back presses to
+        // onHandleBackPressed unless the screen has switched the interception off.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         onCreateIfNotRecreated(savedInstanceState)
     }
@@ -189,8 +208,27 @@
         viewModel.onPause()
     }
 
+    /**
+     * Called for each back press that this activity intercepts. An override that wants the
+     * system's behaviour for the current press can call performDefaultBackPress.
+     */
     open fun onHandleBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Performs one back press as if this activity did not intercept it. Afterwards
+     * isBackPressIntercepted has the same value as before the call.
+     */
+    fun performDefaultBackPress() {
+        val wasIntercepted = isBackPressIntercepted
+        // Switched off first, otherwise the dispatcher would come back to onHandleBackPressed.
+        isBackPressIntercepted = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            isBackPressIntercepted = wasIntercepted
+        }
     }
 
     /*For supporting old Activity-based navigation system
